In the editable pay screen, whether the pay buttons are on, what the message under the amount says, and whether a click actually pays are decided by three different pieces of logic, and they disagree.

If the user selects the whole amount and deletes it, the buttons stay enabled with the old value. With no minimum, unreadable input like "12.5" enables buttons that then do nothing and show nothing. Clearing the field or typing "0" pops a snackbar on every keystroke. Below the minimum with no meter status, the buttons go dim without any explanation.

We want one rule for both typing and clicking. The buttons should be on only when a click would really send a payment. The reason should show under the field whenever they are off. The state should be correct as soon as the page opens.

Three methods read the amount today, and each does it differently. The text watcher added in onResume calls setDisConnectionLogic. That method calls getPartialPaymentAmount, and then the watcher overrides the resulting button state with its own comparison against minimumAmount. A pay click goes through setConnectionLogic, which calls getPartialPaymentAmount again and sets isValidated by different rules. onClick then adds one more gate, paymentAmount > 0, on top of that. Nothing guarantees that an enabled button leads to a request.

The empty field is the clearest case. getPartialPaymentAmount does not touch paymentAmount when the text is empty. It shows a snackbar and returns whatever was parsed before. Take minimum "50" and a field holding "80". If the user selects all and deletes, onTextChanged sees an empty field and gets 80 back. 80 is not below 50, so enablePayButton runs. Only afterwards does afterTextChanged reset paymentAmount to 0. The buttons are left enabled on an empty field. A click then shows a snackbar, and the paymentAmount > 0 check quietly drops the payment.

Unreadable input is the second case. Say the minimum is "0" and the user types "12.5". At "12." the parse throws, the catch sets paymentAmount to 0, and no snackbar appears. The watcher's check 0 < 0 is false, so the buttons are enabled. A click gets 0 again, setConnectionLogic sets isValidated to true, and onClick sends nothing because the amount is not positive. There is no message at all. The same path is taken if the outstanding amount that the field starts with is not a whole number.

The snackbar is also in the wrong place. getPartialPaymentAmount shows it for empty text and for "0", and the watcher calls it on every change. Clearing the field therefore raises a snackbar while the user is still typing. So does typing "0", because the lone zero is deleted and the watcher runs again with empty text.

The message only appears when a meter status is present. With no status, setDisConnectionLogic does nothing, and the watcher dims the buttons below the minimum without explaining why. The two paths also disagree for a disconnected meter. The watcher disables the buttons below the minimum, but setConnectionLogic treats a disconnected meter as always validated.

I could patch each symptom in place. I could reset paymentAmount in the empty branch, add a snackbar to the catch, and copy the minimum message into the no-status branch. But that leaves three readers of the same field that can drift apart again. So I am replacing them with one reader, readAmountState. It touches no view and shows nothing. It sets paymentAmount to the parsed value only when that value is positive, and to 0 otherwise. It returns one of five states from a small private enum: EMPTY, NOT_POSITIVE, NOT_A_NUMBER, BELOW_MINIMUM or VALID.

Everything else builds on that state. applyAmountState turns the buttons on only for VALID and writes the message from the state. Empty, zero or unreadable input gets the valid_amount text. Below the minimum, a disconnected meter gets disconnected_text with the outstanding amount and the minimum in the same order as today, and anything else gets min_amount. A payable amount on a disconnected meter with a zero minimum gets the reconnect text, and every other payable amount clears the message. The watcher and onResume use it through refreshAmountState. Both pay buttons share onPayClicked, which reads the state again, shows the snackbar only there, and sends only for VALID.

Every rule that decided the buttons when a status was present keeps its outcome. Disconnected and below the minimum still shows disconnected_text with the buttons off. Disconnected with a zero minimum and a positive amount still shows the reconnect text with the buttons on. Any other status below the minimum still shows min_amount. What changes is the cases that were broken or silent. An emptied field now gives paymentAmount 0 and disabled buttons, with the valid_amount text under the field and no snackbar. With minimum "0", "12.5" now gives NOT_A_NUMBER and disabled buttons. With no status, "30" against "50" now shows min_amount.

The minimum needs care, because the fixed-total factory never sets minimumAmount. If the "Data" response is missing, the catch in onViewCreated leaves minimumAmount null even in the editable mode. Today a null minimum makes parseInt throw inside the watcher, and a click with no status is simply validated. A new getMinimum returns 0 outside the editable mode or when the value is empty, and parses it otherwise. Those setups therefore keep behaving as "no minimum" and a positive amount still pays. A minimum that is present but not a whole number still throws. onPayClicked catches that, sets isValidated to false and sends nothing, instead of relying on a flag left over from an earlier check.

The disconnected rule for clicks becomes the same as for typing, so a disconnected meter below the minimum is blocked on click too. In practice the watcher already made those buttons unclickable. The new rule mostly closes the gap before the first edit. I am also closing that gap directly: onResume evaluates the field once, right after adding the watcher. The buttons and the message now match the prefilled outstanding amount when the page opens. One side effect is that a payable starting amount gets enablePayButton's white background and blue text straight away, not only after an edit.

In the fixed-total mode there is still no watcher, and no minimum or meter checks. onPayClicked only shows the snackbar and disables the buttons when the total is not positive, which matches what a total of 0 does today. Otherwise it sends the int total exactly as before. The amount still goes to paymentPageRedirection as the same whole-number string, so the request does not change.

afterTextChanged no longer needs to reset paymentAmount, because readAmountState does that on every read. The lone-"0" deletion stays, and its nested watcher call now just applies the EMPTY state silently. resultAmount is still assigned whenever a message is shown. The file header and the field comments for minimumAmount, paymentAmount and isValidated are updated to describe the single reader.

A test should pin down several cases in the editable factory with minimum "50" and an empty status. "30" should leave the buttons unclickable and show the min_amount message. "80" should make them clickable with no message. Selecting and deleting "80" should leave them unclickable with the valid_amount text and no snackbar. With minimum "0", "12.5" should keep the buttons off. A click in the fixed-total mode with a positive total should still start the payment request.

@@ -2,11 +2,12 @@
  * Lets the user pay due bills in full or in part and sends the payment request. The factories put
  * the inputs into the arguments, and onViewCreated reads them back in one of two modes: an
  * editable amount checked against a minimum, or a fixed total in a disabled field. A
- * payment-methods request runs at the same time and sets the card tabs and cardValue. In the
- * editable mode, onResume adds a text watcher that re-parses paymentAmount and turns the pay
- * buttons on or off. A pay click runs setConnectionLogic to set isValidated, then
- * paymentPageRedirection posts the request and opens the returned data in a web view or shows the
- * server's error message.
+ * payment-methods request runs at the same time and sets the card tabs and cardValue. Both the
+ * amount watcher that onResume adds in the editable mode and a pay click read the field through
+ * readAmountState, so typing and paying follow one rule: the buttons are on only for an amount
+ * that a click would send, and the message under the field says why otherwise. A click on a
+ * payable amount makes paymentPageRedirection post the request and open the returned data in a
+ * web view or show the server's error message.
  */
 package com.qa.kahramaa.kahramaa.PaySlipNew.fragments;
 
@@ -84,8 +85,9 @@
     AnyTextView payment_method;
 
     /**
-     * minimumAmount is parsed with Integer.parseInt on every check, so it must hold a whole
-     * number; onViewCreated replaces an empty value with "0".
+     * minimumAmount is parsed with Integer.parseInt by getMinimum on every check, so it must hold
+     * a whole number; onViewCreated replaces an empty value with "0", and getMinimum treats a
+     * missing value, or the fixed-total mode, as no minimum.
      */
     String qid, cusId, minimumAmount, outStandingAmount, isDisconnectedMeter, appSerial, resultAmount;
     /**
@@ -100,15 +102,23 @@
     public static String QID = "qid";
     public static String APP_SERIAL = "app_serial";
     /**
-     * Last parsed amount, shared by the watcher, setDisConnectionLogic, setConnectionLogic and
-     * onClick; afterTextChanged resets it to 0 when the field is emptied.
+     * Amount set by readAmountState: the parsed whole number when it is positive, otherwise 0. It
+     * is read again on every edit and every pay click, so an emptied field never keeps an earlier
+     * value.
      */
     private int paymentAmount = 0;
     /**
      * A pay click sends a request only when this is true; enablePayButton, disablePayButton and
-     * setConnectionLogic set it.
+     * onPayClicked set it.
      */
     private boolean isValidated = false;
+    /**
+     * Result of reading the amount field. Only VALID lets a click send a request; every other
+     * state keeps the pay buttons off and, in the editable mode, explains why under the field.
+     */
+    private enum AmountState {
+        EMPTY, NOT_POSITIVE, NOT_A_NUMBER, BELOW_MINIMUM, VALID
+    }
     /**
      * Sent as the card type in the payment request. It starts as "Credit" and changes when a card
      * tab is selected, or to "Debit" when the server enables only debit cards.
@@ -324,18 +334,11 @@
                             // now-empty text before the rest of this call runs.
                             pay_amount_text.getText().delete(0, 1);
                         }
-                        // Re-parses paymentAmount from the field and updates the error message for
-                        // the meter status.
-                        setDisConnectionLogic();
-                        // Runs after setDisConnectionLogic and overrides its button state,
-                        // including for a disconnected meter, where that method leaves the buttons
-                        // alone. For example, minimum "50" and input "30" disable the buttons,
-                        // while "80" enables them.
-                        if (paymentAmount < Integer.parseInt(minimumAmount)) {
-                            disablePayButton();
-                        } else {
-                            enablePayButton();
-                        }
+                        // Reads the field silently and sets the buttons and the message from the
+                        // result, so typing never raises a snackbar. For example, minimum "50"
+                        // and input "30" disable the buttons, "80" enables them, and clearing the
+                        // field disables them again.
+                        refreshAmountState();
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -343,14 +346,16 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // getPartialPaymentAmount keeps the previous amount for empty text, so the
-                    // amount is reset to 0 here once the field is cleared.
-                    if (editable.toString().isEmpty()) {
-                        paymentAmount = 0;
-                    }
                 }
             };
             pay_amount_text.addTextChangedListener(amountWatcher);
+            // The field already holds the outstanding amount, so the buttons and the message are
+            // set from it now instead of waiting for the first edit.
+            try {
+                refreshAmountState();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
         // The selected tab sets cardValue, which the next payment request sends.
         card_tabs.setOnSegmentedGroupListener(new CustomTabGroup.OnSegmentedGroupListener() {
@@ -369,44 +374,71 @@
     }
 
     /**
-     * Parses the amount, then acts only when a meter status is present. A disconnected status
-     * compares the amount with the minimum and sets only the message. Any other status also
-     * enables or disables the buttons.
-     */
-    private void setDisConnectionLogic() {
-        paymentAmount = getPartialPaymentAmount();
-        try {
-            if (isDisconnectedMeter != null && !isDisconnectedMeter.trim().equalsIgnoreCase("")) {
-                // The status is compared with the localized "disconnected" string, so the server's
-                // value must match the current language's text, ignoring case.
-                if (isDisconnectedMeter.equalsIgnoreCase(getString(R.string.disconnected))) {
-                    if (paymentAmount < Integer.parseInt(minimumAmount)) {
-                        error_message.setVisibility(View.VISIBLE);
-                        // The format gets the outstanding amount first and the minimum second.
-                        resultAmount = String.format(getString(R.string.disconnected_text), outStandingAmount, minimumAmount);
-                        error_message.setText(resultAmount);
-                        error_message.setTextColor(getResources().getColor(R.color.white));
-                    } else if (Integer.parseInt(minimumAmount) == 0) {
-                        error_message.setVisibility(View.VISIBLE);
-                        resultAmount = String.format(getString(R.string.disconnected_text_reconnect), outStandingAmount);
-                        error_message.setText(resultAmount);
-                        error_message.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        error_message.setVisibility(View.GONE);
-                    }
-                } else if (paymentAmount < Integer.parseInt(minimumAmount)) {
-                    disablePayButton();
-                    error_message.setVisibility(View.VISIBLE);
-                    resultAmount = String.format(getString(R.string.min_amount), minimumAmount);
-                    error_message.setText(resultAmount);
-                    error_message.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    enablePayButton();
-                    error_message.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+     * Editable mode: reads the field and applies the result to the pay buttons and the message.
+     */
+    private void refreshAmountState() {
+        applyAmountState(readAmountState());
+    }
+
+    /**
+     * The minimum a payment must reach. The fixed-total mode and a missing minimum have none, so
+     * both give 0. A minimum that is not a whole number throws NumberFormatException.
+     */
+    private int getMinimum() {
+        if (!isDetailPage || TextUtils.isEmpty(minimumAmount)) {
+            return 0;
+        }
+        return Integer.parseInt(minimumAmount);
+    }
+
+    /**
+     * True only for a non-blank meter status that matches the localized "disconnected" string,
+     * ignoring case, so the server's value must match the current language's text.
+     */
+    private boolean isMeterDisconnected() {
+        return isDisconnectedMeter != null && !isDisconnectedMeter.trim().equalsIgnoreCase("")
+                && isDisconnectedMeter.equalsIgnoreCase(getString(R.string.disconnected));
+    }
+
+    /**
+     * Editable mode only. Turns the pay buttons on for VALID and off for every other state, and
+     * sets the message under the field: the valid-amount text for empty, zero or unreadable
+     * input; below the minimum, the disconnected text for a disconnected meter and the minimum
+     * text otherwise; the reconnect text for a payable amount on a disconnected meter with no
+     * minimum; and no message for any other payable amount.
+     */
+    private void applyAmountState(AmountState state) {
+        String message = null;
+        switch (state) {
+            case EMPTY:
+            case NOT_POSITIVE:
+            case NOT_A_NUMBER:
+                message = getString(R.string.valid_amount);
+                break;
+            case BELOW_MINIMUM:
+                // The disconnected format gets the outstanding amount first and the minimum second.
+                message = isMeterDisconnected()
+                        ? String.format(getString(R.string.disconnected_text), outStandingAmount, minimumAmount)
+                        : String.format(getString(R.string.min_amount), minimumAmount);
+                break;
+            case VALID:
+                if (isMeterDisconnected() && getMinimum() == 0) {
+                    message = String.format(getString(R.string.disconnected_text_reconnect), outStandingAmount);
+                }
+                break;
+        }
+        if (state == AmountState.VALID) {
+            enablePayButton();
+        } else {
+            disablePayButton();
+        }
+        if (message == null) {
+            error_message.setVisibility(View.GONE);
+        } else {
+            resultAmount = message;
+            error_message.setVisibility(View.VISIBLE);
+            error_message.setText(resultAmount);
+            error_message.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -420,22 +452,9 @@
                 setVisibilityTopButton();
                 break;
             case R.id.pay_btn_top:
-                setConnectionLogic();
-                // An amount of 0 or an empty field sends nothing; getPartialPaymentAmount has
-                // already shown the snackbar.
-                if (isValidated) {
-                    if (paymentAmount > 0) {
-                        paymentPageRedirection(paymentAmount);
-                    }
-                }
-                break;
             case R.id.btn_pay_amount:
-                setConnectionLogic();
-                if (isValidated) {
-                    if (paymentAmount > 0) {
-                        paymentPageRedirection(paymentAmount);
-                    }
-                }
+                // Both buttons share one check, the same one the amount watcher uses.
+                onPayClicked();
                 break;
         }
     }
@@ -445,64 +464,61 @@
     }
 
     /**
-     * Sets isValidated for a pay click. The fixed-total mode, a missing status and a disconnected
-     * meter are always validated, even below the minimum. Only another status checks the minimum.
-     * If parsing throws, isValidated keeps its previous value.
-     */
-    private void setConnectionLogic() {
+     * Handles both pay buttons. Reads the amount again and sends the request only for VALID.
+     * Empty, zero or unreadable input shows the valid-amount snackbar and disables paying. In the
+     * editable mode the buttons and the message are refreshed as well, so a blocked click explains
+     * itself. A minimum that does not parse blocks the click.
+     */
+    private void onPayClicked() {
+        AmountState state;
         try {
-            paymentAmount = getPartialPaymentAmount();
-            if (isDetailPage) {
-                if (isDisconnectedMeter != null && !isDisconnectedMeter.trim().equalsIgnoreCase("")) {
-                    if (isDisconnectedMeter.equalsIgnoreCase(getString(R.string.disconnected))) {
-                        isValidated = true;
-                    } else if (paymentAmount < Integer.parseInt(minimumAmount)) {
-                        disablePayButton();
-                        isValidated = false;
-                    } else {
-                        enablePayButton();
-                        isValidated = true;
-                    }
-                } else {
-                    isValidated = true;
-                }
-            } else {
-                isValidated = true;
-            }
+            state = readAmountState();
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Parses the field as a whole int and returns it. Empty text shows a snackbar and returns the
-     * previous amount. "0" shows a snackbar, disables paying and returns 0. Text that does not
-     * parse, such as "12.5" or a value above Integer.MAX_VALUE, throws, is caught, and returns 0.
-     * Example: "150" returns 150.
-     */
-    private int getPartialPaymentAmount() {
+            isValidated = false;
+            return;
+        }
+        if (state == AmountState.EMPTY || state == AmountState.NOT_POSITIVE || state == AmountState.NOT_A_NUMBER) {
+            UIHelper.showSnackBar(mainLayout, getString(R.string.valid_amount), Snackbar.LENGTH_LONG, null, null);
+        }
+        if (isDetailPage) {
+            applyAmountState(state);
+        } else if (state != AmountState.VALID) {
+            disablePayButton();
+        }
+        isValidated = state == AmountState.VALID;
+        if (isValidated) {
+            paymentPageRedirection(paymentAmount);
+        }
+    }
+
+    /**
+     * Reads the field without touching any view or showing anything. paymentAmount gets the
+     * parsed whole number when it is positive and 0 otherwise, so an emptied field never leaves an
+     * earlier amount behind. Text that does not parse, such as "12.5" or a value above
+     * Integer.MAX_VALUE, gives NOT_A_NUMBER. The minimum applies only in the editable mode.
+     * Example: with minimum "50", "150" gives VALID and 150, and "30" gives BELOW_MINIMUM and 30.
+     */
+    private AmountState readAmountState() {
+        String text = pay_amount_text.getText().toString();
+        paymentAmount = 0;
+        if (text.isEmpty()) {
+            return AmountState.EMPTY;
+        }
+        int parsed;
         try {
-            if (!pay_amount_text.getText().toString().equalsIgnoreCase("")) {
-                // The parsed value is stored in paymentAmount even when it is 0, so callers that
-                // read the field see the same value.
-                paymentAmount = Integer.parseInt(pay_amount_text.getText().toString());
-                if (paymentAmount == 0) {
-                    UIHelper.showSnackBar(mainLayout,getString(R.string.valid_amount),Snackbar.LENGTH_LONG,null,null);
-                    disablePayButton();
-                    return 0;
-                } else {
-                    return paymentAmount;
-                }
-            } else {
-                UIHelper.showSnackBar(mainLayout,getString(R.string.valid_amount),Snackbar.LENGTH_LONG,null,null);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            // Resets the shared amount so a failed parse is not followed by a pay click with an
-            // earlier value.
-            paymentAmount = 0;
-        }
-        return paymentAmount;
+            parsed = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return AmountState.NOT_A_NUMBER;
+        }
+        if (parsed <= 0) {
+            return AmountState.NOT_POSITIVE;
+        }
+        paymentAmount = parsed;
+        if (paymentAmount < getMinimum()) {
+            return AmountState.BELOW_MINIMUM;
+        }
+        return AmountState.VALID;
     }
 
     @SuppressLint("StringFormatInvalid")
